DvrItem can be printed, for example as DVRItem(itemType:3, id:null), but nothing can turn that text back into an item. Code that only holds the printed form, such as a stored or logged conflict entry, has to pick the string apart by hand, and an id that contains a comma or a parenthesis is easy to cut wrongly. We want a supported way to rebuild an item from exactly the text the class prints. Every value the printer writes should come back, and malformed text should be rejected clearly instead of producing a half-filled item. The printed text itself must stay exactly as it is today.

Today toString builds its output from string literals written straight into the method. It starts with "DVRItem(", then "itemType:" and the integer, then ", " unconditionally, then "id:" and either the id or the word null, and finally ")". That is the whole textual life of the class. It writes this form and never reads it, so any caller holding such a string has no counterpart to call.

The need comes from the class's own job. A DvrItem is a small pair of a type code and an id, and it is meant to be handed around between conflict groups. ConflictGroup2 copies items one at a time through the copy constructor, and DvrItemsResult walks a list of them. A printed item is the obvious compact thing to keep, but without a reader each consumer would invent its own split on ", " or ":". Those splits break on ids that contain those characters.

I want one static entry point on DvrItem that accepts exactly the printed form and returns a new item. It should throw IllegalArgumentException when the text does not have that form. I use IllegalArgumentException, not TException, because it comes from the standard library and needs no new import. Malformed input is also a caller mistake and not a transport failure. A null argument gets the same exception with its own message rather than a bare NullPointerException.

To keep reader and writer from drifting apart, I lift the literals out of toString into private constants. These are the prefix, the itemType label, the separator, the id label, the absent-id word and the closing parenthesis. toString then appends the constants in the same order, so its output is unchanged byte for byte. The reader checks the same constants. I keep the StringBuffer, the first flag and the unconditional separator as they are, because nothing about printing is meant to change.

I considered splitting the body on the separator, which the literal layout seems to invite. That is wrong for ids. An id like "rec, 7" holds the separator and would be cut in two. The id is the last field, though, and the text always ends with the closing parenthesis. So after stripping the prefix and the final ")", everything after "id:" belongs to the id, however many commas or parentheses it contains. The itemType is an int, and its decimal form never contains ", ". That makes the first occurrence of the separator in the body always the one toString wrote after the number. I split there once and nowhere else.

For the number I use Integer.parseInt on the text between the label and that first separator. toString appends the int with StringBuffer.append(int), which writes plain decimal with a leading minus for negatives. parseInt reads exactly that, so -5 round-trips. Anything else, such as an empty value or letters, raises NumberFormatException. I wrap it in IllegalArgumentException with the original as the cause, so callers see a single exception type.

The absent id has an unavoidable ambiguity. toString writes the word null when id is null. It also writes null when the id is the four-character string "null", so the two are indistinguishable in the text. I read the word null as absent, because that is what the printer means by it in every case except this one. I document this on the method instead of changing the printed form, which I must not do since logs or stored entries may rest on it. An empty id is not ambiguous. The printer writes "id:" followed directly by ")", and the reader gives back the empty string, not null.

The itemType flag is the other asymmetry. toString prints itemType whether or not it was ever assigned, so the text carries no trace of the flag. The reader builds the result through the two-argument constructor, which marks itemType as assigned. That is the honest reading of text that always names a value. Because matches compares itemType by value and ignores the flag, the rebuilt item still equals the original. compareTo looks at the flag first, so an original with an unassigned itemType can order differently from its rebuilt copy. I note that on the method too.

Here is one example. The text "DVRItem(itemType:3, id:null)" cannot be read back at all at present. With the reader it gives an item with itemType 3, isItemTypeSet true and id null, and printing that item yields the same text again. A second example is "DVRItem(itemType:2, id:rec, 7)". A naive split on ", " would give three pieces, but the reader returns itemType 2 with id "rec, 7". A string such as "DVRItem(itemType:x, id:a)" fails in parseInt and comes back as IllegalArgumentException. "Item(itemType:1, id:a)" fails the prefix check.

I trim surrounding whitespace from the whole input before checking the prefix and suffix. This only removes blanks outside "DVRItem(" and the final ")". Everything the printer wrote between them, including spaces at the start or end of an id, stays untouched. Any string that starts with the prefix and ends with ")" is at least as long as both together, so no separate length check is needed before cutting them off.

Nothing else in the class changes behaviour. equals, matches, hashCode, compareTo, the copy constructor and the setters stay as they are. The lines in ConflictGroup2 and DvrItemsResult that build items through the constructors compile and behave exactly as before. The header comment gains a sentence saying the printed form can be read back. The toString comment, which gives DVRItem(itemType:3, id:null) as its example, stays true, and I add a note that the reader depends on the order it describes.

A test should pin several things down. It should check that printing and then reading gives an item that matches the original for ordinary ids, for the null id, for the empty id and for ids containing ", " and ")". It should check a negative itemType. It should check that the literal id "null" comes back absent. The rebuilt item should always report isItemTypeSet as true. And text with a wrong prefix, a missing closing parenthesis, a non-numeric type, a missing separator or a missing id label should each throw IllegalArgumentException.

One more check belongs in the test. Printing an item before and after the constants replace the literals must give identical strings, since other code may compare or store them.

@@ -2,7 +2,7 @@
  * Describes one conflicting DVR item with an integer type code and a string id. The type code
  * keeps its own assigned flag in setFlags, while the id uses null to mean absent. ConflictGroup2
  * copies its list through this type's copy constructor and compares list elements through this
- * type's equals.
+ * type's equals. The text that toString writes can be read back into an item through parse.
  */
 package app.recording;
 
@@ -14,6 +14,17 @@
 public class DvrItem {
 
   private static final int __ITEMTYPE_ISSET_ID = 0;
+
+  /**
+   * Pieces of the text form written by toString and read by parse. Both go through these
+   * constants so the reader always expects exactly what the writer produces.
+   */
+  private static final String TEXT_PREFIX = "DVRItem(";
+  private static final String ITEMTYPE_LABEL = "itemType:";
+  private static final String FIELD_SEPARATOR = ", ";
+  private static final String ID_LABEL = "id:";
+  private static final String ABSENT_ID_TEXT = "null";
+  private static final String TEXT_SUFFIX = ")";
   
   /**
    * Index 0 records whether itemType was assigned, so an assigned 0 and a default 0 differ only
@@ -59,6 +70,55 @@
     return new DvrItem(this);
   }
 
+  /**
+   * Rebuilds an item from the text that toString writes, for example DVRItem(itemType:3, id:abc).
+   * The id runs up to the closing parenthesis at the very end, so ids holding commas or
+   * parentheses come back whole, and an empty id comes back as an empty string. The word null
+   * after id: is read as an absent id, because toString writes an absent id that way; an id that
+   * is literally the text null therefore comes back absent. toString always writes itemType, so
+   * the result always has itemType marked as assigned; it matches the printed item, but compareTo
+   * can still order it apart from an original whose itemType was never assigned.
+   *
+   * @throws IllegalArgumentException if text is null or not in the form toString writes
+   */
+  public static DvrItem parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("DVRItem text is null");
+    }
+    String body = text.trim();
+    if (!body.startsWith(TEXT_PREFIX) || !body.endsWith(TEXT_SUFFIX)) {
+      throw new IllegalArgumentException("Not a DVRItem text: " + text);
+    }
+    body = body.substring(TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length());
+
+    if (!body.startsWith(ITEMTYPE_LABEL)) {
+      throw new IllegalArgumentException("Missing itemType in DVRItem text: " + text);
+    }
+    // An int never prints with ", " in it, so the first separator is the one after itemType.
+    int separator = body.indexOf(FIELD_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("Missing id in DVRItem text: " + text);
+    }
+    int itemType = parseItemType(body.substring(ITEMTYPE_LABEL.length(), separator), text);
+
+    String rest = body.substring(separator + FIELD_SEPARATOR.length());
+    if (!rest.startsWith(ID_LABEL)) {
+      throw new IllegalArgumentException("Missing id in DVRItem text: " + text);
+    }
+    String idText = rest.substring(ID_LABEL.length());
+    String id = ABSENT_ID_TEXT.equals(idText) ? null : idText;
+
+    return new DvrItem(itemType, id);
+  }
+
+  private static int parseItemType(String value, String text) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad itemType in DVRItem text: " + text, e);
+    }
+  }
+
   public void clear() {
     // Resetting the flag and the values puts the object back in the no-argument constructor's
     // state.
@@ -212,22 +272,22 @@
 
   @Override
   public String toString() {
-    StringBuffer result = new StringBuffer("DVRItem(");
+    StringBuffer result = new StringBuffer(TEXT_PREFIX);
     boolean first = true;
 
-    result.append("itemType:");
+    result.append(ITEMTYPE_LABEL);
     result.append(itemType);
     first = false;
     // The separator is always written. For example, itemType 3 with no id prints
-    // DVRItem(itemType:3, id:null).
-    if (!first) result.append(", ");
-    result.append("id:");
+    // DVRItem(itemType:3, id:null). parse relies on this order and on id coming last.
+    if (!first) result.append(FIELD_SEPARATOR);
+    result.append(ID_LABEL);
     if (this.id == null) {
-      result.append("null");
+      result.append(ABSENT_ID_TEXT);
     } else {
       result.append(this.id);
     }
-    result.append(")");
+    result.append(TEXT_SUFFIX);
     return result.toString();
   }
 
